The game screen tests cover asking Licorne only for the empty-stack case. Nothing checks that Licorne hands over a card she holds, or that a wrong draw after asking her gives the turn to Dragon rather than to Licorne. A mistake in how the second opponent is handled, or a turn order that follows whoever was asked, would pass unnoticed. Both paths need end-to-end coverage.

The ask helper takes 1 for Dragon and 2 for Licorne. Almost every ask-flow test passes 1. The successful take, the wrong draw and the good draw all go through answerPlayer1. The one test that asks Licorne uses an empty stack, so the "piochez" prompt, the draw and the handover after it are never reached for her. If the game mixed up the two opponents' hands when the second button was chosen, the suite would stay green. The same goes for a turn change that went to the asked player instead of the next seat.

I want two new cases that mirror the existing Dragon ones, placed next to them so the pairing is obvious. The first copies the successful-take test. The human holds baleine, Licorne holds orque and tigre, Dragon holds lapin. ask(2, 0, 3) taps the fourth ocean card, the orque, just as answerEntity4 does in the Dragon test. The question must read "Vous récupérez la carte Orque.". The human's ocean count goes from 1 to 2 and Licorne's from 1 to 0, while her asie card stays, so the card really comes out of her hand and not Dragon's. After validate the human keeps the turn, and the first zoom button reads "2/6".

The second copies the wrong-draw test, with the same hands and a stack of cerf, loup, panda. Licorne holds no dauphin, so ask(2, 0, 1) should show "Licorne n'a pas la carte Dauphin, piochez.". That wording follows the Dragon message and the empty-stack Licorne message, which differ only by the name and the draw prompt. Drawing gives the cerf with "Mauvaise Pioche. Vous récupérez la carte Cerf." and one europe card. The key assertion comes after validate: CurrentPlayer must be BluePlayer and the question must start with "Dragon". With the Dragon version of this test that result could come either from seating order or from "the asked player plays next". Asking Licorne tells the two apart. Under the first rule Dragon plays; under the second the test would see RedPlayer and fail.

I thought about passing the opponent as a parameter to the existing tests instead of adding new ones. That would blur tests whose comments name Dragon throughout, and JUnit 4 parameterisation would mean a new runner for the whole class. Two plain methods are simpler and fit the file's one-scenario-per-test style. I keep the stack non-empty in the successful-take case even though it is never read, as the Dragon test does, so no empty-pile handling can interfere.

Edge cases: the human must hold an ocean card, or the ocean button shows its ybn_ image and ignores the tap. Both tests give the human baleine for that reason. The asked cards, orque and dauphin, are not baleine, so their buttons are not zor_ buttons that refuse the tap. Nothing in the helpers or the existing tests changes.

@@ -240,6 +240,25 @@
     }
 
     @Test
+    public void askingLicorneForACardSheHoldsTakesItAndKeepsTheTurn() {
+        hand(game.GreenPlayer, "baleine");
+        hand(game.BluePlayer, "lapin");
+        hand(game.RedPlayer, "orque", "tigre");
+        stack("cerf", "loup");
+        // The second opponent button asks Licorne; the fourth ocean card is the orque, which she
+        // holds, so it moves to the human while her asie card stays.
+        ask(2, 0, 3);
+        assertEquals("Vous récupérez la carte Orque.", question());
+        assertEquals(2, game.GreenPlayer.getLengthFamily("ocean"));
+        assertEquals(0, game.RedPlayer.getLengthFamily("ocean"));
+        assertEquals(1, game.RedPlayer.getLengthFamily("asie"));
+        validate();
+        assertSame(game.GreenPlayer, game.CurrentPlayer);
+        assertEquals("Quel joueur voulez vous affronter?", question());
+        assertEquals("2/6", game.buttonZoom[0].getText().toString());
+    }
+
+    @Test
     public void aWrongDrawPassesTheTurnToDragon() {
         hand(game.GreenPlayer, "baleine");
         hand(game.BluePlayer, "lapin");
@@ -249,6 +268,24 @@
         stack("cerf", "loup", "panda");
         ask(1, 0, 1);
         assertEquals("Dragon n'a pas la carte Dauphin, piochez.", question());
+        tap(R.id.piocheButton);
+        assertEquals("Mauvaise Pioche. Vous récupérez la carte Cerf.", question());
+        assertEquals(1, game.GreenPlayer.getLengthFamily("europe"));
+        validate();
+        assertSame(game.BluePlayer, game.CurrentPlayer);
+        assertTrue(question(), question().startsWith("Dragon"));
+    }
+
+    @Test
+    public void aWrongDrawAfterAskingLicornePassesTheTurnToDragon() {
+        hand(game.GreenPlayer, "baleine");
+        hand(game.BluePlayer, "lapin");
+        hand(game.RedPlayer, "tigre");
+        // The turn follows the seating order, not the opponent asked: after a wrong draw against
+        // Licorne, Dragon plays next.
+        stack("cerf", "loup", "panda");
+        ask(2, 0, 1);
+        assertEquals("Licorne n'a pas la carte Dauphin, piochez.", question());
         tap(R.id.piocheButton);
         assertEquals("Mauvaise Pioche. Vous récupérez la carte Cerf.", question());
         assertEquals(1, game.GreenPlayer.getLengthFamily("europe"));
